Each registerToken or unregisterToken call starts a new request without regard to an earlier one of the same kind that is still running. When a token refreshes quickly, two registrations run side by side, and both callbacks fire in whatever order the replies arrive, so a stale result can come last. Finished observers also pile up in the container for as long as the manager lives. A newer request should supersede a pending one of the same kind, and its callback should then stay silent. Callers should also be able to cancel pending token work without disposing the whole manager.

Today registerToken builds a DeviceTokenObserver, subscribes it to api.registerDevice on the IO scheduler with delivery on the main thread, stores it in registerSubscription and adds it to the container. unregisterToken does the same with DeviceTokenFallbackObserver and fallbackSubscription. The fields are written and then overwritten on the next call, but nothing reads them except the add call right after each write. Each observer stays in the CompositeDisposable until dispose() clears everything. Nothing ties one request to the next of the same kind.

That gap matters in two ways. First, a token is often registered again shortly after an earlier registration, when the push service hands out a new token. If two registrations overlap, both callbacks fire, and the one whose reply arrives last wins, whether or not it is the newest request. Second, the container only grows. Every completed observer stays referenced in it, together with the callback it holds, which is probably a presenter or service, until the whole manager is disposed.

The fields already exist to track exactly one subscription per kind, so I use them for that. Before a new request of a kind starts, the previous subscription of that kind is taken out of the container with CompositeDisposable.remove, which also disposes it. The container then holds at most one observer per kind. A superseded request's callback can no longer fire. If the repository's observable comes from a call adapter that cancels on dispose, and it probably does, the network call is dropped as well. If not, its reply is simply ignored.

I deliberately do not let a register cancel a pending unregister, or the reverse. In the presenter, an unregister for the token from one task result sits close to a register for another token. These may well run back to back on purpose. Cross-cancelling could drop the unregister and leave an old token on the server. Supersession therefore applies only within the same kind, where the newer request clearly replaces the older one.

dispose() remains the one-way shutdown. It clears the whole container, and afterwards both methods skip their work. Callers sometimes only want to stop pending token work and keep the manager usable, for example before issuing a fresh request from a new screen. So I expose cancelRegistration and cancelUnregistration. Each releases its own field through a small private helper and resets it to null. The request methods call the same two methods before subscribing, so both paths share one code path. After dispose() the container is already disposed and remove simply returns false, so calling a cancel method afterwards does no harm. Calling it twice in a row is also harmless, because the field is null the second time.

There are a few edge cases. If the earlier request has already completed, disposing its observer is a no-op, and removing it just frees the reference. That is the common case, and it is what stops the container from growing. The fields are plain and unsynchronized. All callers probably invoke the manager from the main thread, as the presenter and service do today, so I leave that alone. On a disposed container the request methods still skip everything, including the cancel step, so behaviour there is unchanged. The field comment currently says dispose() does not read the fields. That stays true, but it also has to describe what the fields now mean, so I rewrite it. The javadocs of both request methods gain a sentence about supersession.

Consider an example. registerToken is called with token "A" and then with "B" before A's reply arrives. Today both requests run, the container holds two register observers, and the callback fires twice. If A's reply arrives second, A's result is the last thing the listener sees. With the change, the second call removes and disposes A's observer before subscribing B's. Only B's callback fires, and the container holds one register observer. A register followed by an unregister still run side by side, and each reports as before.

A test should pin down several things. Two overlapping registrations must produce exactly one callback, the second one. The first observer must be disposed once the second call returns. One register and one unregister must not cancel each other. cancelRegistration must silence a pending registration while a later registerToken still goes out, and calling it on an idle or disposed manager must do nothing.

@@ -18,8 +18,9 @@
     private final CombinedRepository api;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * These two fields are written on each request, but dispose() does not read them; it clears
-     * the whole container instead.
+     * The in-flight subscription of each kind. A new request of the same kind cancels and drops
+     * the previous one, so the container holds at most one of each. dispose() does not read them;
+     * it clears the whole container instead.
      */
     private io.reactivex.disposables.Disposable registerSubscription;
     private io.reactivex.disposables.Disposable fallbackSubscription;
@@ -31,11 +32,13 @@
 
     /**
      * Sends the request via api.registerDevice; the reply or failure reaches callback through
-     * DeviceTokenObserver.
+     * DeviceTokenObserver. A registration still in flight is cancelled first and its callback
+     * never fires.
      */
     public void registerToken(DeviceTokenRequest request, PushCallback callback) {
         DeviceTokenObserver observer = new DeviceTokenObserver(this, callback);
         if (!disposables.isDisposed()) {
+            cancelRegistration();
             api.registerDevice(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,10 +50,12 @@
 
     /**
      * Sends the request via api.unregisterDevice and reports through DeviceTokenFallbackObserver.
+     * An unregistration still in flight is cancelled first and its callback never fires.
      */
     public void unregisterToken(DeviceTokenRequest request, PushResponseCallback callback) {
         DeviceTokenFallbackObserver observer = new DeviceTokenFallbackObserver(this, callback);
         if (!disposables.isDisposed()) {
+            cancelUnregistration();
             api.unregisterDevice(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -61,6 +66,31 @@
     }
 
 
+    /**
+     * Cancels a registerToken request still in flight, if any; its callback never fires. Unlike
+     * dispose(), the manager stays usable.
+     */
+    public void cancelRegistration() {
+        release(registerSubscription);
+        registerSubscription = null;
+    }
+
+    /**
+     * Cancels an unregisterToken request still in flight, if any; its callback never fires. Unlike
+     * dispose(), the manager stays usable.
+     */
+    public void cancelUnregistration() {
+        release(fallbackSubscription);
+        fallbackSubscription = null;
+    }
+
+    private void release(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null) {
+            // remove() disposes the subscription and drops it from the container.
+            disposables.remove(subscription);
+        }
+    }
+
     public void dispose() {
         // Disposing the whole container cancels both token requests and anything else it holds.
         // Afterwards both methods skip their requests, and a repeat call does nothing.
